The loading screen's clocks ignore where the activity is. The timeout and the "正在加载游戏 N s" counter keep running while the activity is in the background, even though the engine is paused there. A user who switches away during loading can come back to a closed screen and a timeout report for a game that never had a chance to load.

Once the game is shown, the ticker, the timeout message and the bouncing logo keep going until the activity is destroyed. Only foreground loading time should count against the timeout, and everything tied to the loading phase should stop when the game appears.

Today onCreate sets up both loading clocks as soon as it has a URL. It creates a java.util.Timer whose task posts WeakHandler.TIMER through sHandler at delay 0 and then every 1000 ms. It also posts one TIMEOUT message with sendMessageDelayed(msg, (long) timeout). Nothing in onPause or onResume touches either of them. onPause only forwards to mEngine.onPause(), so the engine stops while the loading deadline keeps running. The handler lives on the main looper and processes messages whether or not the activity is resumed. A TIMEOUT that comes due while the user is elsewhere therefore runs the !activity.showView branch, calls sDelegate.onGameTimeout() and finishes the activity.

Take the default budget of 30000 ms. The user leaves after 10 s and returns after 40 s. Under the present lines the timeout fires at 30 s in the background, the delegate hears a timeout, and the user comes back to whatever was underneath. Even if the deadline is long enough, the counter jumps straight to 40 s because the ticker never stopped. Under the new lines the 10000 ms spent so far is banked when the activity pauses and the TIMEOUT message is withdrawn. On resume the remaining 20000 ms is posted again, and the counter resumes near 10 s.

The other half of the problem is what happens after "gameload". showGameView only swaps visibility and sets showView. The comment above the timeout posting says so directly: the message is not removed, and the handler's showView check keeps it harmless. The ticker also keeps posting TIMER every second and updating a TextView that now sits behind the game. The AnimatorSet started in onCreate is a local, so nothing can stop the logo from bouncing forever. All of this costs little, but it is work for a screen that no longer exists, and onDestroy is the only place that stops the timer.

I want one notion of a loading clock with three operations. Start runs on resume and only while the game is not shown. Pause runs on onPause and banks the time spent. Stop runs when the game appears or the activity is destroyed. The timeout becomes a budget: mTimeoutMs keeps the requested milliseconds, mLoadingElapsedMs accumulates foreground time, and mClockStartedAt marks the start of the current foreground stretch using SystemClock.uptimeMillis(). uptimeMillis suits this because it is the same clock the Handler uses for delayed messages. It needs one new import.

One approach the code suggests is to leave onCreate's scheduling alone and stop the Timer in onPause. That fails because java.util.Timer cannot be rescheduled after cancel(). So startLoadingClock creates a fresh Timer every time and pauseLoadingClock cancels it and nulls the field. For the same reason the scheduling moves out of onCreate entirely. onCreate now only stores mTimeoutMs, and onResume starts the clock. In the normal lifecycle onResume follows onCreate almost immediately, so a fresh launch still shows "0 s" right away and gets a full-length timeout.

The first tick needs care after a resume. If I always scheduled the ticker at delay 0, every return to the foreground would add an extra tick. A pause at 2500 ms would show 0, 1 and 2 and then an immediate 3 at 2500 ms. So the first delay is 0 only when nothing has been banked, and otherwise 1000 - mLoadingElapsedMs % 1000. For the 2500 ms case that is 500 ms, so the next tick lands at 3000 ms of foreground time and reads 3 s. The counter itself stays in WeakHandler.timerCount with its post-increment. Pausing deliberately does not remove queued TIMER messages. A tick already in the queue should still be counted, otherwise the display would fall a second behind.

I also want the clock tied to its own handler rather than the static one. sHandler is public and static, and each onCreate that receives a URL replaces it. A second instance could therefore make this instance's TimerTask post to the wrong handler, and removeMessages(TIMEOUT) on sHandler could cancel the other instance's deadline. I keep a private mHandler, assign the same object to sHandler as before, and capture it in a final local for the TimerTask. LayaBridge reaches the activity through sHandler with LAYA_MESSAGE, and that path still sees the same object after onCreate.

showGameView now sets showView and calls stopLoadingClock. Stop first runs the pause logic, which cancels the Timer and removes TIMEOUT, then removes any TIMER still queued. The logo animator is kept in a field so stop can cancel() it. I avoid AnimatorSet.pause() because pausing an animator needs a newer API level than cancel, and the logo never needs to resume once loading ends. onDestroy calls stopLoadingClock in place of its bare timer.cancel(). Its comment gains the fact that a pending timeout is withdrawn too.

Several edge cases matter. With no URL, mHandler stays null. startLoadingClock returns at its first guard, and pauseLoadingClock does nothing because mClockRunning was never set. After "gameload", showView is true, so a later onResume does not restart anything. Double pauses and resumes are absorbed by mClockRunning, so time is never banked twice. A budget that is already spent gives Math.max(0, mTimeoutMs - mLoadingElapsedMs) = 0. The timeout then fires immediately after resume and the handler's existing TIMEOUT branch runs unchanged. When the TIMEOUT handler calls finish() itself, the following onPause banks time and removes a message that is already gone, which is harmless. timer.cancel() does not interrupt a task that is already running, so at most one extra TIMER can arrive after a pause. That tick is counted normally.

For callers, start and setDelegate keep their signatures, and LAYA_MESSAGE handling is untouched. The delegate is still told onGameTimeout in the same way, but only after the timeout's worth of foreground loading time has passed. That is the intended visible difference, so I rewrite the javadoc on start: the timeout is milliseconds of foreground loading. The file header, which says a ticker and timeout are started by onCreate through the static WeakHandler, also needs rewording. So do the onCreate comment about the non-removed timeout message and the onDestroy comment.

The MainModule caller passes the timeout as a Double into a double parameter, which is unaffected. The Robolectric test builds the activity with setup(), which drives create, start and resume, so the clock starts there exactly as it does on a device.

A test should pin several behaviours. After setup, advancing the main looper by less than the timeout leaves the activity alive. Pausing, advancing the looper well past the timeout, and checking that the activity is not finishing confirms the budget is paused. After resume, the activity finishes only once the remaining part has elapsed. Posting a "gameload" LAYA_MESSAGE through sHandler should leave no TIMEOUT or TIMER message queued on the handler, and the loadingTime text should stop changing. A resume after a mid-second pause should keep the counter in step with foreground time.

The handler's own TIMEOUT branch keeps its showView check even though the message is now removed on load. That check costs nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a game engine full screen behind a loading screen and reports how the session ends to one
  * static delegate. start passes a URL and a millisecond timeout, and onCreate builds the engine
- * from them. onCreate then attaches the engine's view hidden, sized to a 1080x1920 stage, and
- * starts a one-second ticker and a one-shot timeout, both routed through the static WeakHandler.
- * "gameload" reveals the game, "gameexit" or "gameunload" notifies the delegate and finishes, and
- * the timeout finishes only if the game was never shown.
+ * from them. onCreate then attaches the engine's view hidden, sized to a 1080x1920 stage. While
+ * the activity is resumed and the game is not yet shown, a one-second ticker and a timeout run
+ * through the activity's own WeakHandler; pausing banks the time spent so the timeout counts
+ * foreground loading only. "gameload" reveals the game and ends the loading clock, "gameexit" or
+ * "gameunload" notifies the delegate and finishes, and the timeout finishes only if the game was
+ * never shown.
  */
 package com.jaltetro.laya_runtime;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,8 +44,8 @@
     public static final String KEY_TIMEOUT = "timeout";
 
     /**
-     * The timeout is in milliseconds, since onCreate passes it straight to sendMessageDelayed;
-     * overridePendingTransition(0, 0) suppresses the launch animation.
+     * The timeout is in milliseconds of foreground loading time: it is paused while the activity
+     * is in the background; overridePendingTransition(0, 0) suppresses the launch animation.
      */
     public static void start(Activity activity, String url, double timeout) {
         Intent i = new Intent(activity, LayaRuntimeActivity.class);
@@ -67,6 +70,19 @@
     public static WeakHandler sHandler;
     private boolean showView = false;
     private Timer timer;
+    /**
+     * This instance's own handler; sHandler may already point at a newer instance, so the loading
+     * clock posts and removes its TIMER and TIMEOUT messages here.
+     */
+    private WeakHandler mHandler;
+    private AnimatorSet mLogoAnimator;
+    /**
+     * Loading budget in milliseconds, and how much of it has been spent in the foreground.
+     */
+    private long mTimeoutMs;
+    private long mLoadingElapsedMs = 0;
+    private long mClockStartedAt;
+    private boolean mClockRunning = false;
 
     public static void setDelegate(LayaRuntimeDelegate delegate) {
         sDelegate = delegate;
@@ -86,8 +102,10 @@
         // Without a URL nothing is set up and mEngine and timer stay null, which is why the
         // lifecycle methods and onDestroy check them.
         if (url != null) {
-            // Created first because the timer task and the timeout below both post through it.
-            sHandler = new WeakHandler(this);
+            // Created first; the loading clock started in onResume posts its ticks and timeout
+            // through it.
+            mHandler = new WeakHandler(this);
+            sHandler = mHandler;
             mEngine = new GameEngine(this);
             mEngine.init(url);
 
@@ -103,9 +121,9 @@
             anim2.setRepeatCount(ObjectAnimator.INFINITE);
             anim2.setRepeatMode(ObjectAnimator.REVERSE);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(anim1).after(anim2);
-            animatorSet.start();
+            mLogoAnimator = new AnimatorSet();
+            mLogoAnimator.play(anim1).after(anim2);
+            mLogoAnimator.start();
 
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/STYuanti-SC-Regular.ttf");
             TextView title = (TextView) findViewById(R.id.loadingTitle);
@@ -114,22 +132,9 @@
             loadingTime.setTypeface(tf);
 
             setGameView(mEngine.getGameView());
-            timer = new Timer();
-            // Runs immediately and then every 1000 ms on the Timer's own thread, so it only posts
-            // a message and the handler updates the TextView.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sHandler.sendEmptyMessage(WeakHandler.TIMER);
-                }
-            }, 0, 1000);
-
-            // E.g. a timeout of 30000.0 becomes a 30000 ms delay; the message is not removed when
-            // the game loads, so the handler's showView check keeps it from closing a running
-            // game.
-            Message msg = sHandler.obtainMessage();
-            msg.what = WeakHandler.TIMEOUT;
-            sHandler.sendMessageDelayed(msg, (long) timeout);
+            // The ticker and the timeout start in onResume and run only while the activity is in
+            // the foreground; e.g. a timeout of 30000.0 becomes a 30000 ms budget.
+            mTimeoutMs = (long) timeout;
         }
     }
 
@@ -168,6 +173,67 @@
         findViewById(R.id.container).setVisibility(View.VISIBLE);
         findViewById(R.id.bg).setVisibility(View.INVISIBLE);
         showView = true;
+        stopLoadingClock();
+    }
+
+    /**
+     * Starts the ticker on the Timer's own thread, which only posts a message so the handler
+     * updates the TextView, and posts the timeout for what is left of the budget. E.g. with a
+     * 30000 ms timeout paused after 2500 ms, resuming posts a 27500 ms timeout and the next tick
+     * after 500 ms, so the counter reads 3 s at 3000 ms of foreground loading.
+     */
+    private void startLoadingClock() {
+        if (mHandler == null || showView || mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        mClockStartedAt = SystemClock.uptimeMillis();
+        final WeakHandler handler = mHandler;
+        long firstTick = mLoadingElapsedMs == 0 ? 0 : 1000 - mLoadingElapsedMs % 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(WeakHandler.TIMER);
+            }
+        }, firstTick, 1000);
+
+        // A spent budget gives a zero delay, so the timeout is handled right away.
+        Message msg = handler.obtainMessage();
+        msg.what = WeakHandler.TIMEOUT;
+        handler.sendMessageDelayed(msg, Math.max(0, mTimeoutMs - mLoadingElapsedMs));
+    }
+
+    /**
+     * Stops the ticker and withdraws the pending timeout, banking the foreground time spent so
+     * far. Queued ticks are left to be counted.
+     */
+    private void pauseLoadingClock() {
+        if (!mClockRunning) {
+            return;
+        }
+        mClockRunning = false;
+        mLoadingElapsedMs += SystemClock.uptimeMillis() - mClockStartedAt;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(WeakHandler.TIMEOUT);
+    }
+
+    /**
+     * Ends the loading phase for good: once the game is shown or the activity is gone, the
+     * ticker, the pending timeout and the bouncing logo have nothing left to do.
+     */
+    private void stopLoadingClock() {
+        pauseLoadingClock();
+        if (mHandler != null) {
+            mHandler.removeMessages(WeakHandler.TIMER);
+        }
+        if (mLogoAnimator != null) {
+            mLogoAnimator.cancel();
+            mLogoAnimator = null;
+        }
     }
 
     @Override
@@ -176,6 +242,7 @@
         if (mEngine != null) {
             mEngine.onResume();
         }
+        startLoadingClock();
     }
 
     @Override
@@ -185,6 +252,7 @@
         if (mEngine != null) {
             mEngine.onPause();
         }
+        pauseLoadingClock();
     }
 
     @Override
@@ -201,10 +269,8 @@
             mEngine.onDestroy();
         }
         // Stops the ticker thread, which would otherwise keep posting TIMER messages after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // activity is gone, and withdraws a pending timeout.
+        stopLoadingClock();
         super.onDestroy();
     }
 
